Dragging the panel by its handle does nothing when the view under the finger takes the touch, for example a button or thumbnail in the handle. The panel should follow a clearly vertical drag begun on the handle, whatever sits under the finger; that view then has its touch cancelled. Taps and mostly sideways swipes must still reach the handle's own views. A touch begun on the handle must also leave nothing behind: today a later touch starting elsewhere can still count as a handle drag and make the panel jump.

onInterceptTouchEvent only takes note of a drag. On a down over the handle strip it stores lastTouchY and sets dragging, and then it returns false for every event, as its closing comment says. In Android's dispatch, that means a child which consumes the down keeps the whole gesture, and the layout's own onTouchEvent is never called for it. Since onTouchEvent is where the panel moves, dragging works only where nothing under the finger wants the touch. A clickable or scrollable handle makes the panel impossible to drag.

The same lines cause a second fault. The dragging flag is set to true when the down is on the handle, but a down elsewhere does not set it to false, and nothing in this method clears it. The field's comment says it is cleared on up or cancel, which from here can only happen in onTouchEvent. If a child took the gesture, that up never arrives there, so the flag outlives the touch. The next touch that starts on the content and is not consumed by it then reaches onTouchEvent with dragging still true and an old lastTouchY.

Take a handle with a button in it, a down at x 300, y 900, and a move to y 800, on a device whose touch slop is 24 px. Under the present lines the down sets dragging and lastTouchY to 900, the move returns false, and the button keeps the gesture, so the panel stays put. Under the new lines the vertical distance is 100 and the horizontal one 0, so the move is intercepted and lastTouchY becomes 800. A following move to 780 should then raise the panel by 20 px.

Now suppose a second gesture begins at y 200, outside the handle. At present dragging is still true and lastTouchY is still 900, so the first move would probably be read as roughly 700 px of upward travel, and the panel leaps. With the new lines the flag is assigned from isOnPanel on every down, so it turns false here and lastTouchY is 200. I also clear it on an up or cancel seen while a child owns the touch, and in the early return for a disabled layout, so switching dragging off cannot leave an old drag armed.

The simple alternative is to return true on the down itself. That would make dragging reliable but would take every tap away from the handle's children, and the page view puts a thumbnail navigation bar in this area, probably with items to tap or scroll. Waiting for the platform's scaled touch slop is the usual way to tell a tap from a drag, so I read it once from ViewConfiguration in the constructor that the others delegate to.

The slop alone is not enough, because a sideways swipe over a strip of thumbnails often drifts vertically. I therefore also require the vertical distance to exceed the horizontal one, both measured from the down position. A move to 60 px across and 30 px up passes the slop of 24 but stays with the child. Equal distances stay with the child too. A vertically scrolling view inside the handle strip will lose to the panel, which I accept, since the strip exists to be dragged.

When the layout takes over, I reset lastTouchY to the current position so that the panel starts from where the finger is and does not hop by the slop. The child receives a cancel from the framework at that moment, so a button does not also fire its click. I decline to intercept when slideRange() is zero or less, because there is nowhere to slide and the child may as well keep its touch. Drags on parts of the handle that no child claims go straight to onTouchEvent and do not pass through the new threshold.

Tests should put a clickable view in the handle and check that a vertical drag beyond the slop moves the panel and cancels the view, that a tap still clicks, and that a mostly horizontal swipe stays with the child. Another should tap that view, then drag on unclaimed content and assert that the slide offset does not change. One more should switch dragging off after a handle touch and confirm that the panel ignores the next gesture.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -58,9 +59,13 @@
     private boolean dragViewTouchEvents = true;
     private float slideOffset = 0f;
     private float lastTouchY;
+    /** Where the current gesture began, to tell a vertical drag from a tap or a sideways swipe. */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     /**
-     * Set by a down on the handle strip and cleared on up or cancel; onTouchEvent only moves the
-     * panel while it is true.
+     * Set on every down to whether it hit the handle strip and cleared on up or cancel, also when
+     * a child owns the gesture; onTouchEvent only moves the panel while it is true.
      */
     private boolean dragging;
 
@@ -74,6 +79,7 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -238,14 +244,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || !dragViewTouchEvents) {
+            dragging = false;
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPanel(ev)) {
-            lastTouchY = ev.getY();
-            dragging = true;
-        }
-        // Always false: the children keep the gesture, and this only notes where a drag began.
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = isOnPanel(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchY = downY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging || slideRange() <= 0) {
+                    return false;
+                }
+                // The child under the finger keeps taps and sideways swipes; only a mostly
+                // vertical move beyond the touch slop is taken over.
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceY <= touchSlop || distanceY <= distanceX) {
+                    return false;
+                }
+                // The slide starts from here, so the panel does not jump by the slop.
+                lastTouchY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent never sees its end.
+                dragging = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
